The back key ignores the navigation drawer. When the drawer is open, pressing back makes the fragment behind it go back while the drawer stays on screen. The menu key does nothing here either, so there is no key for reaching the drawer. Before the config has arrived, or after fetching it fails, the container is empty and back is silently swallowed, so the user cannot leave the screen with it. Back should close an open drawer first, and should leave the screen when no fragment can handle it. The menu key should open and close the drawer.

Today `onBackPressed` does one thing. It asks `getContainerFragment` for whatever fills the content container and calls `goBack` on it if it is not null. There is no else branch, and the drawer is never consulted. The activity does not even keep the `DrawerLayout`. `setUpScreen` looks it up with `findViewById(R.id.drawerLayout)` only to pass it straight to `navigationFragment.setUp`, so later code has nothing to ask about the drawer's state.

That causes two separate gaps in how the back key behaves. The first shows when the drawer is open over a screen. Say the user is on the search screen and opens the drawer. Pressing back makes `getContainerFragment` return the SearchFragment, `goBack` runs on it, and the drawer stays open on top of whatever that produces. The normal expectation on this platform is that back closes the drawer and touches nothing else.

The second gap shows before the screen is built at all. `onCreate` sets no layout until the config job finishes. If the job fails, `showNetworkAlert` runs and no layout is ever set. In both states `findFragmentById(R.id.containerFragment)` finds nothing, so `fragment` is null and the key is dropped. The user waiting on a slow or failed config request has no way to back out of the app, short of whatever the alert itself offers.

For the drawer I want the activity to keep a reference to the `DrawerLayout` in a field, assigned in `setUpScreen` from the same lookup it already does. That lookup is then passed to `setUp` unchanged. I also need the sliding child to open and close. I could use a gravity constant for the start edge, but that assumes which side the layout puts the drawer on. The row list already lives in the view with id `navigationFragment`, and `setUp` is handed that same id. So the drawer child is probably that fragment's view. Looking it up by id and passing the view to the `DrawerLayout` calls works whichever edge it sits on. Both fields stay null until `setUpScreen` runs, just like `navigationFragment`.

For the open check I prefer `isDrawerVisible` over `isDrawerOpen`. The open check only turns true once the drawer has fully settled. A back press during the slide-in animation would then fall through to the fragment, which is exactly the surprise I am removing. With the visible check, a drawer that is partly showing counts, and back closes it. A drawer already sliding shut also counts as visible. Calling `closeDrawer` on it again is harmless and just consumes the key, which is reasonable while it is still on screen.

The new order in `onBackPressed` is this. If the drawer is showing, close it and return. Otherwise take the container fragment as before and call `goBack` when there is one. When there is none, call `super.onBackPressed()`. Only that last branch differs for a screen whose drawer is closed. Every back press that today reaches a non-null fragment still reaches `goBack` in the same way. That matters because the tests call `onBackPressed` to walk back through the screens.

I considered simply calling `finish()` in the empty-container branch. Going through `super.onBackPressed()` is better, because it leaves whatever `BaseActivity` or the framework does with the key in place. That includes popping a fragment back stack if one exists, which with an empty container there probably is not. The comment next to the else branch says why it exists, so a later reader does not take it for a missing `goBack`.

The menu key is the small companion feature. Without a toolbar button in this activity, it is a natural hardware shortcut for the drawer. I handle it in `onKeyUp` rather than `onKeyDown`, so a long press or repeat does not toggle the drawer several times. `onKeyUp` toggles only when the keycode is `KeyEvent.KEYCODE_MENU` and the drawer references are set. It opens the drawer when it is not visible and closes it when it is, then returns true so the window does not also try to open an options panel. Any other key, or the menu key before `setUpScreen` has run, falls through to `super.onKeyUp`, which keeps today's default behaviour. This needs the `KeyEvent` import next to the `View` one.

The drawer access goes into four small private helpers. One checks that both references are set, one checks visibility, and one each opens and closes. Each guards on the references being set, so `onBackPressed` before the config arrives calls `isDrawerVisible`, gets false, and moves on to the container check. I keep them private. Fragments already reach the drawer through `getNavigationFragment`, and I do not want to widen the activity's public surface for this.

Two examples make the difference concrete. With the config loaded, SearchFragment in the container and the drawer fully open, back today calls `SearchFragment.goBack()` and the drawer stays open. Afterwards `isDrawerVisible` is true, `closeDrawer` slides it shut, and `getContainerFragment` is never consulted. The container still holds SearchFragment. With the config fetch failed and the network alert shown, back today finds `getContainerFragment()` null and does nothing. Afterwards `isDrawerVisible` is false because `drawerLayout` is null. `fragment` is null, so `super.onBackPressed()` runs and the activity finishes.

There is one window worth thinking about. That is the moment between `setUpScreen` and the first category fragment being committed, if the navigation fragment selects its first row asynchronously. Back during that brief gap now leaves the screen instead of being ignored. With nothing shown yet, leaving is the sensible outcome.

`showCategory` and `logOut` do not need to change. `logOut` works on the category list through `navigationFragment`, not on the drawer view, and closing the drawer after a row is chosen is probably the navigation fragment's own job already. The comment at the top of the class currently says the back key is handed to the container fragment. That becomes incomplete, so I rewrite its last sentence to describe the drawer-first order, the empty-container exit and the menu key.

A test should pin down three things. The first: with a container fragment present and the drawer opened, `onBackPressed` closes the drawer and leaves the container's fragment type unchanged. The second: before the config job has delivered, `onBackPressed` leaves the activity finishing. The third: a menu key-up toggles the drawer open and then closed. The start-up test that presses back probably needs checking, in case it relies on back doing nothing before the screen is ready.

@@ -3,8 +3,9 @@
  * selection to showCategory, which swaps the fragment in the content container. setUpScreen
  * publishes the queue fragment and the ad view through static fields. setPanelLayoutVisibility
  * reaches the player panel through that same static, so it works only once setUpScreen has run.
- * Logging out clears the stored user and renames the drawer's last row, and the back key is handed
- * to whatever fragment fills the container.
+ * Logging out clears the stored user and renames the drawer's last row. The back key closes an
+ * open drawer first and is otherwise handed to whatever fragment fills the container; while the
+ * container is still empty it leaves the screen. The menu key opens and closes the drawer.
  */
 package com.telnotia.android;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.telnotia.android.core.BaseActivity;
@@ -60,6 +62,12 @@
     public static View adPlace = null;
     public SlidingUpPanelLayout slidingLayoutView = null;
     private NavigationFragment navigationFragment = null;
+    /**
+     * Set by setUpScreen and null until the config has arrived; the key handling leaves the
+     * drawer alone while they are. drawerView is the sliding child, the navigation fragment's view.
+     */
+    private DrawerLayout drawerLayout = null;
+    private View drawerView = null;
 
     @Override
     protected String getLogTag() {
@@ -108,7 +116,11 @@
                 showCategory(category, alreadySelected);
             }
         });
-        navigationFragment.setUp(R.id.navigationFragment, (DrawerLayout) findViewById(R.id.drawerLayout));
+        // The drawer is opened and closed through the navigation fragment's own view, so this
+        // works on whichever edge the layout puts it.
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        drawerView = findViewById(R.id.navigationFragment);
+        navigationFragment.setUp(R.id.navigationFragment, drawerLayout);
     }
 
     private void showCategory(Category category, boolean alreadySelected) {
@@ -161,9 +173,56 @@
 
     @Override
     public void onBackPressed() {
+        // A showing drawer takes the key first, so the fragment behind it does not go back while
+        // the user is still looking at the drawer.
+        if (isDrawerVisible()) {
+            closeDrawer();
+            return;
+        }
         BaseSupportFragment fragment = getContainerFragment();
         if (fragment != null) {
             fragment.goBack();
+        } else {
+            // Nothing fills the container yet, either because the config has not arrived or
+            // because fetching it failed. No fragment can handle the key, so the screen is left
+            // the usual way instead of ignoring it.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The menu key opens the drawer, or closes it when it is already showing. Before the
+        // screen is set up the key falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && isDrawerReady()) {
+            if (isDrawerVisible()) {
+                closeDrawer();
+            } else {
+                openDrawer();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isDrawerReady() {
+        return drawerLayout != null && drawerView != null;
+    }
+
+    private boolean isDrawerVisible() {
+        // Visible rather than open, so a drawer still sliding in or out counts as showing.
+        return isDrawerReady() && drawerLayout.isDrawerVisible(drawerView);
+    }
+
+    private void openDrawer() {
+        if (isDrawerReady()) {
+            drawerLayout.openDrawer(drawerView);
+        }
+    }
+
+    private void closeDrawer() {
+        if (isDrawerReady()) {
+            drawerLayout.closeDrawer(drawerView);
         }
     }
 
